The battery seek-bar dialogs are only checked within one activity, and one cell at a time. Nothing shows that their values are read back from storage when the screen is opened again, which the checkbox test already covers. Nothing shows either that confirming one battery dialog leaves the other battery settings alone. Add coverage for both, so a regression in loading or key mix-ups is caught.

The existing seek-bar test loops over cells 5, 6 and 7 inside a single `SettingsActivity`. For each cell it sets the seek bar to 12, confirms with the positive button, checks that "12" is saved, then taps the cell again and reads `txtItem2`. Every cell gets the same value, 12. The label check happens in the same activity that wrote the value, so it cannot tell whether the dialog reads the preference or some state the activity kept in memory.

It also cannot tell whether the three keys stay apart. If confirming cell 6 also wrote to `battery_percentage_notify`, that key would still hold "12" and nothing would fail. The checkbox test does better on the first point. It recreates the activity with `Robolectric.setupActivity` and expects the saved states to come back. The seek bars deserve the same treatment.

I want a new test rather than a change to the old one, because the old one already pins down the basic round trip and I should not loosen it. The new test gives each cell a different value. It confirms all three dialogs first and only then reads all three keys, so a later dialog overwriting an earlier key shows up as a mismatch. It then opens a fresh activity and taps each cell, and expects each label to show that cell's own value.

The open-set-confirm-idle sequence and the open-and-read-label sequence would otherwise be written out again. So I put them into two small private helpers next to `saved`. Both use only calls the file already makes in the same way: `tap`, `ShadowAlertDialog.getLatestAlertDialog`, `setProgress`, `getButton(BUTTON_POSITIVE).performClick` and draining the main looper.

For values I pick 10, 11 and 12. The seek bar's range is not stated here, but 12 is known to be accepted by all three dialogs. Staying at or below it avoids depending on a larger maximum, and the values still differ from each other. The expected labels follow the exact patterns the old test uses, with only the number changed.

Here is an example. With cell 5 set to 10, cell 6 to 11 and cell 7 to 12, the keys should read "10", "11" and "12". After recreation, cell 5's dialog should say "Notify when remaining battery reaches 10 %". Cell 6's should say "Auto Turn OFF when remaining battery reaches 11 %", and cell 7's "Notify when battery Voltage reaches 12°C". Suppose instead the dialog only echoed an in-memory value and started from nothing after recreation. Then cell 5's label would probably no longer contain 10, and the new test would fail where the old one passes.

Each test starts with a fresh activity from `openSettings`, and Robolectric resets shared preferences between tests. So the new test does not disturb the existing one, and the existing test still runs unchanged.

@@ -85,6 +85,23 @@
 
 	private String saved(String key) {
 		return app.getSharedPreferences(Main.PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Opens a battery cell's dialog, sets its seek bar to the value and confirms, then drains the
+	 * looper so the confirm handler's posted work has run.
+	 */
+	private void chooseOnSeekBar(int cellNo, int value) {
+		tap(cellNo);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(value);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String dialogLabel(int cellNo) {
+		tap(cellNo);
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtItem2)).getText().toString();
 	}
 
 	@Test
@@ -167,6 +184,23 @@
 	}
 
 	@Test
+	public void seekBarValuesStaySeparateAndSurviveANewActivity() {
+		int[] cells = { 5, 6, 7 };
+		String[] keys = { "battery_percentage_notify", "battery_percentage_turnoff", "battery_percentage_voltage" };
+		int[] values = { 10, 11, 12 };
+		for (int i = 0; i < cells.length; i++)
+			chooseOnSeekBar(cells[i], values[i]);
+		// Reading the keys only after all three dialogs ran shows that no dialog overwrote another's.
+		for (int i = 0; i < cells.length; i++)
+			assertEquals("" + values[i], saved(keys[i]));
+		// A fresh activity must show the stored values rather than anything kept in memory.
+		settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("Notify when remaining battery reaches 10 %", dialogLabel(5));
+		assertEquals("Auto Turn OFF when remaining battery reaches 11 %", dialogLabel(6));
+		assertEquals("Notify when battery Voltage reaches 12°C", dialogLabel(7));
+	}
+
+	@Test
 	public void notificationCheckboxesSaveTheirStateAndShowItAgain() {
 		int[] cells = { 10, 11, 12 };
 		String[] keys = { "alert_monitor_mobile_data", "alert_new_connection", "alert_disconnection" };
